The checks for the location, code and quiz links all send their link right after a plain start, when the first tapp is already in front. They therefore never show what happens when the user has moved on to another tapp, which is when a code or quiz link really has to switch tapps. The quiz check does not even look at which tapp is selected. We want these three kinds of link checked with another tapp in front as well, and the quiz check should confirm the selection. Everything checked today must stay checked.

The three tests concerned have the same shape: call `Site.start()`, send one link (two in the location test), and wait for a result after each. After a plain start the selected tapp is `Site.FIRST`, and the code test relies on this when it asserts `assertEquals(Site.FIRST, current)` at the end. That assertion only shows that the selection does not move away. It cannot show that the link moves the selection to the first tapp, because the selection is there already.

The quiz test is weaker still. Its name says that quiz links open the first tapp, but its only check is the `withParam` wait, and it never reads `current`. `withParam` is true in either of two cases: the parameter is pending in `SlitteApp.getTappURLParam(Site.FIRST)`, or the URL loaded by the activity contains it. The first case says nothing about which tapp the user is looking at.

A concrete case shows the gap. Suppose a quiz link arrives while the news tapp is selected, and the app stores `tappAction=quiz&quizUrl=...` for `Site.FIRST` but forgets to change the selection. `withParam` returns true through its first half, although `current` is still `Site.NEWS` and the user sees no quiz. Today nothing in the quiz test would notice this. With the new lines, the wait on `current == Site.FIRST` never succeeds in this situation, so the test fails, as it should.

What is missing is a way to begin from another tapp, so I add `startOnNews()`. It starts the app, waits for `current == Site.FIRST`, sends a select link for the news tapp, waits for `current == Site.NEWS` and returns the controller. The first wait matters: the start makes a selection of its own, and if the link were sent before that, the start could overwrite it and leave the first tapp in front. The second wait guarantees that each new test really begins on the news tapp, so it cannot pass merely because the first tapp never left the front.

I could have set the selection directly through `TabManager`, which `current` already reads. I prefer the select link because it takes the same route into the app as every other step in these tests, and it needs no knowledge of what else the manager has to update when the selection changes. The cost is that a broken select link also fails the new tests. That is acceptable, since the failure then happens inside `startOnNews()` and is easy to tell apart.

For the tests themselves, I do not want to copy the links and the expected parameters into a second set of tests, where the two sets could drift apart. Instead, the sending and waiting move into private functions that take the running app: `opensTheSiteView`, `sendCode` and `sendQuiz`. Each one is called once with `Site.start()` and once with `startOnNews()`. The link and the expected value then stand in one place for both starting points, and the only difference between two paired tests is the one that matters.

The check on the selection stays outside `sendCode` and `sendQuiz` on purpose. After a plain start it must hold as soon as the parameter has arrived, so I keep the immediate `assertEquals(Site.FIRST, current)` for the code and add the same line for the quiz. From the news tapp, the parameter may already be pending a moment before the selection changes, so there I use `Site.until { current == Site.FIRST }`. Putting one shared wait into both functions would be shorter, but it would weaken the existing immediate assertion for the code link by tolerating a brief detour to another tapp.

The location link is different, because it opens a site view and is not addressed to the first tapp. Its whole test body can therefore serve both starting points unchanged, including `Site.settle()`, which then also runs after the news tapp has been selected. I do not assert which tapp is selected underneath the site view, because the test makes no promise about that and I would only be guessing at the intended behaviour.

The type of the running app is written out in full in the signature of `withParam`. With three more functions taking it and one returning it, that becomes hard to read, so I import `ActivityController` and use the short name in all of them. `withParam` itself behaves exactly as before.

For a code link, the expected results are now as follows. From a plain start, `current` is `Site.FIRST` when the parameter arrives, exactly as is asserted today. From `startOnNews()`, `current` begins as `Site.NEWS` and has to become `Site.FIRST`, with the same parameter either pending or loaded. I expect the app to behave this way already, given what the test names promise, but that still has to be checked by running the new tests. If one of them fails, it has found a fault in the link handling, and the test should not be relaxed to hide it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's own protocol (INTENT_ACTION_CHAYNS_PROTOCOL) starting the app or sent to it while it runs. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,9 +28,19 @@
     private val current get() = TabManager.getINSTANCE().currentTappId
 
     /** The first tapp gets [param]: pending for its next load, or its page in front reloaded with it. */
-    private fun withParam(param: String, app: org.robolectric.android.controller.ActivityController<SlitteActivity>) =
+    private fun withParam(param: String, app: ActivityController<SlitteActivity>) =
         SlitteApp.getTappURLParam(Site.FIRST)?.contains(param) == true ||
             com.Renrivo.android.slitte.start.StartHost.loadedUrl(app.get())?.contains(param) == true
+
+    /** Starts the app and moves on to the news, so that a link arrives with another tapp than the first in front. */
+    private fun startOnNews(): ActivityController<SlitteActivity> {
+        val app = Site.start()
+        // The start's own selection has to be over, or it could replace the one made here.
+        Site.until { current == Site.FIRST }
+        Site.send(app, Site.protocol("chayns://selecttapp?InternalName=Neuigkeiten"))
+        Site.until { current == Site.NEWS }
+        return app
+    }
 
     @Test
     fun selectTappLinkSelectsTheTappByNameShowNameOrId() {
@@ -59,7 +70,16 @@
 
     @Test
     fun selectLocationLinkOpensTheSiteView() {
-        val app = Site.start()
+        opensTheSiteView(Site.start())
+    }
+
+    @Test
+    fun selectLocationLinkOpensTheSiteViewFromAnotherTapp() {
+        opensTheSiteView(startOnNews())
+    }
+
+    /** Sends [app] a location link with a tapp id, then one with a target URI, and checks the site's address. */
+    private fun opensTheSiteView(app: ActivityController<SlitteActivity>) {
         Site.settle()
         // siteId plus tappId builds the site address with the tapp's index path, as the assertion
         // below spells out.
@@ -77,18 +97,41 @@
 
     @Test
     fun chaynsCcCodeOpensTheFirstTappWithTheCode() {
-        val app = Site.start()
-        // Links on this host reach the first tapp as tappAction=cc with the encoded link as ccUrl;
-        // withParam accepts it either pending for the next load or in the URL already loaded.
-        Site.send(app, Site.protocol("https://chayns.cc/ab12"))
-        Site.until { withParam("tappAction=cc&ccUrl=https%3A%2F%2Fchayns.cc%2Fab12", app) }
+        sendCode(Site.start())
         // The code is handled by the first tapp without selecting another one.
         assertEquals(Site.FIRST, current)
     }
 
     @Test
+    fun chaynsCcCodeBringsTheFirstTappBackFromAnother() {
+        sendCode(startOnNews())
+        // The parameter can be pending before the selection changes, so this waits for the change.
+        Site.until { current == Site.FIRST }
+    }
+
+    /** Sends [app] a code link and waits until the first tapp gets the code. */
+    private fun sendCode(app: ActivityController<SlitteActivity>) {
+        // Links on this host reach the first tapp as tappAction=cc with the encoded link as ccUrl;
+        // withParam accepts it either pending for the next load or in the URL already loaded.
+        Site.send(app, Site.protocol("https://chayns.cc/ab12"))
+        Site.until { withParam("tappAction=cc&ccUrl=https%3A%2F%2Fchayns.cc%2Fab12", app) }
+    }
+
+    @Test
     fun quizLinksOpenTheFirstTappWithTheQuiz() {
-        val app = Site.start()
+        sendQuiz(Site.start())
+        // As with a code, no other tapp is selected.
+        assertEquals(Site.FIRST, current)
+    }
+
+    @Test
+    fun quizLinksBringTheFirstTappBackFromAnother() {
+        sendQuiz(startOnNews())
+        Site.until { current == Site.FIRST }
+    }
+
+    /** Sends [app] a quiz link and waits until the first tapp gets the quiz. */
+    private fun sendQuiz(app: ActivityController<SlitteActivity>) {
         // Quiz links take the same path, with tappAction=quiz and the encoded link as quizUrl.
         Site.send(app, Site.protocol("https://sample.stadtquiz.de/runde3"))
         Site.until { withParam("tappAction=quiz&quizUrl=https%3A%2F%2Fsample.stadtquiz.de%2Frunde3", app) }
